The result dialog can only be fed a ResultModel by building an arguments Bundle by hand under the exact key the fragment reads, and that key is a bare string buried in onViewCreated. There is also no way to ask for a result dialog that cannot be dismissed with the back button or a tap outside, which matters when the user has to pick one of the two buttons. Callers should be able to hand the fragment its model and a dismissible choice in one call before showing it. Fragments set up the old way should behave exactly as today.

Today the fragment gets its data in one way only. In onViewCreated it calls getArguments, reads the value stored under the literal "result_model_ext" and keeps it only if it is a ResultModel. Missing arguments, a missing key or a value of another type leave resultModel null. Any caller that wants to show a result has to know that literal, create a Bundle, put the model in with putSerializable and call setArguments itself. Nothing in the class helps with that, and the key is written nowhere else in it, so a typo on the caller's side fails without any error: the model stays null and the fragment goes down the m(false, false) path.

The second gap is dismissal. onCreateDialog sets style 1 with the AppTheme_Dialog theme and hands off to super, and nothing in the class touches the cancelable flag. So every result dialog uses the DialogFragment default and closes on back or an outside tap. The fragment has a confirm and a cancel button wired through ResultClickListener, and a caller that needs the user to choose one of them has no option for it.

I want one entry point that stores both pieces of information where a fragment keeps its setup, which is its arguments. Arguments survive recreation with the fragment, so the model and the option come back after a configuration change without any extra state handling. I add an instance method, withResultModel(ResultModel, boolean), that fetches the existing arguments or creates a new Bundle, puts the model and the dismissible flag in, calls setArguments and returns this. It has to be an instance method and not a static factory, because the fragment is built through the DI graph: one module definition constructs it with a ScopedFactory as its ResultArgs, and the navigator pulls it from the root scope. A static factory would have to rebuild ResultArgs itself, and that is not this class's job. Returning this lets a caller chain the method onto the fragment it got from the container.

Next, the key literal moves into two public constants. ARG_RESULT_MODEL keeps the value "result_model_ext" unchanged, so any code that still builds the Bundle by hand with the literal keeps working. ARG_DISMISSIBLE is new. Both the writer and the reader use the constants, so the two sides can no longer drift apart. I keep them public because a caller that builds its own arguments deserves the same single source.

On the reading side I pull the Bundle lookup out of onViewCreated into a private readResultModelArgument. It keeps the exact rules of today's block: null arguments give null, a missing key gives null because getSerializable returns null, and a non-ResultModel value gives null. Only the literal becomes the constant. onViewCreated then simply asks for the model. The later branch that either calls m(false, false) or passes the model to setResultModel, and all the listener and observer wiring after it, stay as they are. The local Serializable variable goes away with the block, but the Serializable import is still needed for the cast in the writer.

The dismissible option is applied in onCreateDialog, after setStyle and before super.onCreateDialog, through a small private applyDismissibleArgument. It reads the arguments and calls setCancelable with the stored boolean. The important detail is that it acts only when ARG_DISMISSIBLE is actually present. If I read getBoolean with a default of true on every creation, a fragment whose caller had called setCancelable(false) directly, without the new argument, would be forced back to cancelable. That would silently change behaviour for existing code. With the containsKey check, a fragment set up the old way never has its flag touched.

Why setCancelable and not setCanceledOnTouchOutside on the returned Dialog? DialogFragment keeps its own cancelable flag and, probably, pushes it onto the dialog after onCreateDialog returns. It also saves that flag in its instance state. Setting the fragment's flag therefore covers the dialog this call creates and any that follows, and a non-cancelable Dialog ignores outside taps as well as back, so one call covers both cases. Setting only the dialog's touch-outside flag would leave the back button dismissing it, and doing it on the returned Dialog alone could be overwritten by the fragment's own flag afterwards.

withResultModel also calls setCancelable(dismissible) directly after storing the arguments. If the fragment is not yet showing, this only sets the field that onCreateDialog will set again to the same value. If a dialog already exists, DialogFragment forwards the flag to it immediately. Either way the fragment never holds one value in its arguments and another in its flag.

For the Bundle write I cast the model to Serializable in putSerializable. The existing read already tests a Serializable value with instanceof ResultModel, which only compiles if ResultModel can be Serializable, so the cast always compiles. In practice ResultModel probably implements Serializable outright. I check the parameter with Intrinsics.checkNotNullParameter, the same way onViewCreated checks its view, because storing a null model would just push the failure to the m(false, false) path at view creation, far from the mistake.

There is one edge case around timing. setArguments throws once the fragment's state has been saved, so withResultModel must be called before the fragment is shown or while it is not yet added. I state this in the method's comment rather than swallowing the exception. Swallowing it would lose the model without any sign. When the fragment already has arguments, for example other keys a caller put there, I reuse that Bundle so those keys survive and only the two result keys are overwritten. Calling the method twice simply replaces the model and the flag.

Two examples. Take a fragment whose arguments hold only "result_model_ext" mapped to a model, built by hand. Today onViewCreated finds the model, sets it on the view model, and the dialog is cancelable. With the new lines readResultModelArgument returns the same model, applyDismissibleArgument sees no dismissible key and does nothing, and the dialog is still cancelable, so nothing changes. Now take a fragment on which a caller calls withResultModel(model, false). Its arguments then hold "result_model_ext" mapped to the model and "result_dismissible_ext" mapped to false, and isCancelable() already returns false. onCreateDialog sets it to false again, the dialog ignores back and outside taps, and onViewCreated gets the model exactly as before. A fragment with no arguments at all still takes the m(false, false) branch and stays cancelable.

The existing test that builds a fragment with a ResultArgs lambda returning null keeps compiling, since the constructor is untouched. New cases there should pin four things. After withResultModel(model, false), getArguments holds the model under ARG_RESULT_MODEL and false under ARG_DISMISSIBLE, and isCancelable() is false. With true, the flag is true. A fragment without the dismissible key keeps a flag that was set by hand through setCancelable(false) after onCreateDialog runs. And ARG_RESULT_MODEL still equals "result_model_ext", so stored arguments from before still load. I also update the class comment at the top so it describes the new entry point and when the option is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a result in a dialog-styled fragment backed by a WeekFeedViewModel. The constructor
- * prepares a view-binding delegate and a lazy view model. onViewCreated reads a ResultModel from
- * the arguments, hands it to the view model, wires the two buttons and observes eight view-model
- * streams under the view's lifecycle owner. The binding is looked up through properties[0], which
- * the static block builds.
+ * prepares a view-binding delegate and a lazy view model. withResultModel stores the ResultModel
+ * and whether the dialog may be dismissed by back or an outside tap in the arguments, before the
+ * fragment is shown. onCreateDialog applies that dismissible option when it is present.
+ * onViewCreated reads a ResultModel from the arguments, hands it to the view model, wires the two
+ * buttons and observes eight view-model streams under the view's lifecycle owner. The binding is
+ * looked up through properties[0], which the static block builds.
  */
 package app.core;
 
@@ -27,6 +29,14 @@
     public static final KProperty[] properties;
 
     public static final ResultFragmentCompanion Companion;
+
+    // Argument key for the ResultModel. The value is the one the fragment has always read, so
+    // bundles built by hand with the literal key keep working.
+    public static final String ARG_RESULT_MODEL = "result_model_ext";
+
+    // Argument key for the dismissible option. When the key is absent the fragment leaves the
+    // DialogFragment cancelable flag as it is.
+    public static final String ARG_DISMISSIBLE = "result_dismissible_ext";
 
     public final ResultArgs resultArgs;
 
@@ -66,25 +76,27 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE. Setting it before super.onCreateDialog makes
         // the new dialog use it together with the AppTheme_Dialog theme.
         setStyle(1, StyleResources2.AppTheme_Dialog);
+        applyDismissibleArgument();
         return super.onCreateDialog(bundle);
+    }
+
+    private void applyDismissibleArgument() {
+        // Only an explicit option changes the flag, so a fragment without it keeps whatever
+        // setCancelable was called with, or the DialogFragment default of cancelable.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DISMISSIBLE)) {
+            return;
+        }
+        // DialogFragment hands this flag on to its dialog, and a dialog that is not cancelable
+        // ignores both the back button and a tap outside it.
+        setCancelable(arguments.getBoolean(ARG_DISMISSIBLE, true));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Serializable serializable;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        ResultModel resultModel = null;
-        // Missing arguments, a missing key, or a value of another type all leave resultModel null.
-        if (arguments != null) {
-            serializable = arguments.getSerializable("result_model_ext");
-        } else {
-            serializable = null;
-        }
-        if (serializable instanceof ResultModel) {
-            resultModel = (ResultModel) serializable;
-        }
+        ResultModel resultModel = readResultModelArgument();
         LazyState lazyState = this.viewModelLazy;
         // Without a model, m(false, false) is called, but setup continues, so the listeners and
         // observers are still attached.
@@ -126,10 +138,40 @@
         eventChannelObserve2.observe(getViewLifecycleOwner(), new DelegatingCallback(dialogButtonCallback7, 13));
     }
 
+    private ResultModel readResultModelArgument() {
+        // Missing arguments, a missing key, or a value of another type all give null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable(ARG_RESULT_MODEL);
+        if (serializable instanceof ResultModel) {
+            return (ResultModel) serializable;
+        }
+        return null;
+    }
+
     public final ResultBinding getBinding() {
         // Reads through the delegate using the reference from the static block, and casts the
         // result to ResultBinding.
         KProperty fragmentProperty = properties[0];
         return (ResultBinding) this.bindingDelegate.getValue(this, fragmentProperty);
     }
+
+    public final ResultFragment withResultModel(ResultModel resultModel, boolean dismissible) {
+        // Stores the model and the dismissible option in the arguments, keeping any other
+        // arguments already set. Call it before the fragment is shown: setArguments throws once
+        // the fragment's state has been saved.
+        Intrinsics.checkNotNullParameter(resultModel, "resultModel");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_RESULT_MODEL, (Serializable) resultModel);
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        setArguments(arguments);
+        // A dialog that already exists takes the new flag at once as well.
+        setCancelable(dismissible);
+        return this;
+    }
 }
